The promotions card's auto-scroll is not a dependable carousel. After the last page it spends an extra delay standing still, and meanwhile the tracked position, which click analytics also uses, points past the end. Starting twice makes pages turn twice as often, pages move under the user's finger, and a single promotion or a card off screen still keeps timers running. We want one steady cycle that wraps straight to the first page, waits while the card is touched or its window is not visible, and starts from the first page after promotions are reloaded. Existing start, stop and resume calls must keep working.

The auto-scroll today is a Runnable that re-posts itself on the application's shared Handler. Every run works out a new currentPage, hands it to the pager and queues the next run after scrollDelayMs, which is 3000. Nothing else about the card's situation enters into it: not the finger on the screen, not the window, not how many cycles are already going. Most of the awkward behaviour comes from that.

The wrap is the plainest fault. The task compares adapter.getCount() <= currentPage and resets only when that holds, otherwise it increments. With three promotions and currentPage at 2, the comparison is 3 <= 2, which is false, so currentPage becomes 3. ViewPager limits an index beyond the end to the last page, so the picture does not change, and only the following run sees 3 <= 3 and goes back to 0. The last promotion therefore stays for two delays while every other one gets a single delay.

That extra step does more than upset the timing. The field's own comment says handleClick sends currentPage as the list position in click analytics. During the second delay on the last page, a tap in the three-promotion case reports 3, although the valid positions are 0 to 2. With one promotion it is odder still: currentPage alternates between 1 and 0 on each run, so the only page there is gets reported under two positions depending on when the user taps.

I compute the successor first and keep it only if it is below the count, otherwise I take 0. From 2 with three pages, the successor 3 is not below 3, so the pager goes to 0 at once. From 1 the successor 2 is below 3 and is used as before. I considered leaving the comparison alone and clamping only the value sent to analytics, but the doubled pause would remain, and the number would be repaired far from where it goes wrong.

The second fault is that startAutoScroll simply posts, and resumeAutoScroll calls it without cancelling anything. Two starts give two chains, each re-posting itself, so pages turn twice per delay. I know that the feed fragment calls both stopAutoScroll and resumeAutoScroll, and whether those always alternate strictly depends on its lifecycle handling, which I would still check. The card should not depend on it. A start should mean that scrolling is wanted, and saying so twice should change nothing beyond restarting the delay.

So I separate the wish from the timer. autoScrollEnabled records what the caller asked for, and a single private method, scheduleAutoScroll, decides whether a run may be queued. It always removes the pending post first and then queues at most one. Because every path goes through it, including the task's own re-post, parallel chains cannot form. Adding a removeCallbacks to startAutoScroll alone would fix the duplicates too, but it would give the other pauses no common place to live.

The finger is the next condition. Currently a run can move the pager while the user is reading with a finger resting on a page, or just as they are about to tap. I hold the cycle from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL, by overriding dispatchTouchEvent on the card. The pager's scroll state would be the alternative the existing listener suggests, but it only reports dragging once the finger has moved, so a still finger would not count. The card-level override also covers the tab strip.

One detail in that override matters. If no view handles the down event, the rest of that gesture does not arrive, so there would be no up event to release the hold. That is why I set touchHeld only when super returned true. If a scrolling parent takes over the gesture, the card receives a cancel, which releases the hold in the same way as lifting the finger. Either way the user gets a full 3000 milliseconds before the next automatic step, and the override returns exactly what super returned.

The window is the last condition. A chain on the application's Handler carries on after the card has left the screen and keeps the card reachable while it does. I know that the quiz banner holder starts scrolling right after building the card; whether it ever stops it has to be checked. onWindowVisibilityChanged suits this well, because Android calls it with a visible value when a view joins a visible window and with GONE when it is detached, as well as when the activity goes to the background. Separate attach and detach overrides would miss the background case.

This has one consequence a caller can notice. startAutoScroll on a card that is not yet in a visible window no longer posts immediately; the wish is remembered and the delay begins when the window becomes visible. For a card built in code and then added to a layout, that means the first promotion gets its full time in front of the user. Leaving the window also clears touchHeld, since the end of an interrupted gesture may never arrive.

Reloading needs care as well. loadPromotions gives the pager a fresh adapter, which puts it back on the first page without notifying listeners, while currentPage keeps its old value. If it was 1 of three, the next automatic step goes from the first page straight to the third. I reset currentPage to 0 where the new list is read and reschedule there, ahead of the empty check. A null or empty list then drops any pending run, and a later non-empty load picks the cycle up again if the caller still wants it.

The page listener has a related flaw: loadPromotions creates and adds a new anonymous one each time, and both known callers invoke it again after construction has already done so. The duplicates all write the same value, so nothing visible breaks, but they pile up with each reload. I keep one instance in a field and remove it before adding it. Removing a listener that was never added is harmless, so the first load needs no special case. Field initialisers run before the constructor body, so the listener and the task both exist when init reaches loadPromotions.

The public surface stays compatible. startAutoScroll, stopAutoScroll, resumeAutoScroll, loadPromotions, autoScrollTask, currentPage and scrollDelayMs keep their names and types. stopAutoScroll still removes pending posts and now also clears the wish, so neither a touch nor a window change can bring the cycle back. The one subtle difference is for code that would post autoScrollTask itself: it gets a single step unless scrolling has been started. Probably nobody does that, given the methods for it. The header comment says the caller alone starts and stops scrolling, so it has to mention the card's own pauses.

Tests should drive the Handler's clock. With three promotions in a visible window, positions after successive delays should be 1, 2, 0 and 1. Two starts should still give one step per delay. A down event should stop the steps and the matching up event should allow the next one only after a full delay. Hiding the window should leave nothing pending, and showing it again should resume only if stopAutoScroll has not been called. One promotion should never queue a run and should keep currentPage at 0, and a reload from page 1 should be followed by a step to page 1.

@@ -5,7 +5,9 @@
  * is nothing to show; otherwise it attaches PromotionsAdapter and a page listener that keeps
  * currentPage in step with the visible page. Taps on pages go through handleClick, which picks an
  * opener from the promotion's open type and logs analytics before and after. Auto-scrolling runs
- * as autoScrollTask on the application's shared Handler, and the caller starts and stops it.
+ * as autoScrollTask on the application's shared Handler. The caller switches it on and off, and
+ * the card itself holds it while a finger is down on the card, while its window is not visible
+ * and while there are fewer than two promotions.
  */
 package app.feed2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,13 +53,36 @@
     public ArrayList<PromotionCardData> promotions;
     /**
      * Index of the page last selected by a swipe or by autoScrollTask; handleClick also sends it
-     * as the list position in click analytics.
+     * as the list position in click analytics. loadPromotions puts it back to 0.
      */
     public int currentPage = 0;
     /**
      * Delay in milliseconds used both for the first auto-scroll post and for every re-post.
      */
     public final int scrollDelayMs = 3000;
+    /**
+     * What the caller last asked for: true after startAutoScroll or resumeAutoScroll, false after
+     * stopAutoScroll. The pauses below never change it.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from a handled touch down on the card until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True while the card is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Keeps currentPage in step with the pager; one instance serves every loadPromotions call.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public PromotionsCard(BaseActivity activity) {
         super(activity);
@@ -203,6 +229,11 @@
         // A null or empty list hides the card and returns before the pager is touched, so neither
         // the adapter nor the listener is attached in that case.
         promotions = AppConfig.getInstance().getPromotions();
+        // A new adapter returns the pager to its first page without telling the listener, so
+        // currentPage is reset here. Rescheduling starts the delay over for the new list, or drops
+        // the pending post when there is nothing to scroll.
+        currentPage = 0;
+        scheduleAutoScroll();
         if (promotions == null || promotions.isEmpty()) {
             setVisibility(View.GONE);
             return;
@@ -214,21 +245,9 @@
         // A single promotion hides the dot indicator; two or more show it.
         tabLayout.setVisibility(promotions.size() ==  1 ? View.GONE : View.VISIBLE);
         setVisibility(View.VISIBLE);
-        // Only onPageSelected does work: it stores the selected position in currentPage.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing the listener first keeps a reload from registering it a second time.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void setCardBackground(Drawable drawable){
@@ -247,43 +266,81 @@
         @Override
         public void run() {
             ViewPager pager = (ViewPager) findViewById(R.id.viewPagerPromotions);
-            // Returning early here or below does not re-post the task, which ends the scroll chain
-            // until startAutoScroll is called again.
+            // Returning early here or below does not re-post the task; the cycle then rests until
+            // scheduleAutoScroll is called again.
             if (pager == null)
                 return;
             androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
             if (adapter == null || adapter.getCount() < 1)
                 return;
-            // Resets to the first page once currentPage reaches the page count; otherwise it
-            // advances by one. With three pages, a currentPage of 2 becomes 3, and the next run
-            // resets it to 0.
-            if (adapter.getCount() <= currentPage) {
-                currentPage = 0;
-            } else {
-                currentPage++;
-            }
+            // The first page follows directly after the last one, so currentPage always names an
+            // existing page. With three pages, a currentPage of 2 becomes 0.
+            int nextPage = currentPage + 1;
+            currentPage = nextPage < adapter.getCount() ? nextPage : 0;
             pager.setCurrentItem(currentPage, true);
-            // Re-posting itself keeps the cycle going until stopAutoScroll removes the pending
-            // post.
-            MainApp.getInstance().getHandler().postDelayed(this, scrollDelayMs);
+            // Queues the next step for as long as scrolling is wanted and nothing holds it.
+            scheduleAutoScroll();
         }
     };
 
     public void startAutoScroll() {
-        // Each call adds one more pending post, so repeated calls without stopAutoScroll start
-        // parallel chains.
+        // Repeated calls keep a single cycle and only start its delay over. Before the card is in
+        // a visible window the request is just remembered.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        // With the flag cleared, neither a touch nor a window change can restart the cycle.
+        autoScrollEnabled = false;
+        scheduleAutoScroll();
+    }
+
+    public void resumeAutoScroll() {
+        // Behaves exactly like startAutoScroll.
+        startAutoScroll();
+    }
+
+    /**
+     * The only place that posts autoScrollTask. It drops the pending post first, so at most one is
+     * ever queued, and posts again only when scrolling is wanted, possible and not held.
+     */
+    private void scheduleAutoScroll() {
+        MainApp.getInstance().getHandler().removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || touchHeld || !windowVisible)
+            return;
+        // A single promotion has no next page to move to.
+        if (promotions == null || promotions.size() < 2)
+            return;
         MainApp.getInstance().getHandler().postDelayed(autoScrollTask, scrollDelayMs);
     }
 
-    public void stopAutoScroll() {
-        // removeCallbacks drops every pending post of autoScrollTask, however many chains were
-        // started.
-        MainApp.getInstance().getHandler().removeCallbacks(autoScrollTask);
-    }
-
-    public void resumeAutoScroll() {
-        // Behaves exactly like startAutoScroll and does not cancel earlier posts first.
-        startAutoScroll();
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up, so only a handled one may hold the cycle.
+            touchHeld = true;
+            scheduleAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The page the user leaves behind stays for a full delay.
+            touchHeld = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the card is attached to a visible window and, with GONE, when it is
+        // detached, so no separate attach and detach handling is needed.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // The end of a gesture may never arrive once the window is gone.
+        if (!windowVisible)
+            touchHeld = false;
+        scheduleAutoScroll();
     }
 
     private BaseActivity getActivity() {
